The puzzle grid gives a stuck player no way to get help. The adapter can tell whether the grid is wrong, but it cannot give away a single number's letter. We want to reveal the correct letter for one number label. The letter should go into every cell with that label and into the matching places in the hint phrase, the same way a typed letter does. A revealed number should then stay fixed, so later typing or hint edits cannot overwrite it. Revealed letters should look different from the player's own entries so the player can tell them apart.

Today the adapter has one write path for a number. `fillNumber(ch, number)` loops over every cell, and where `puzzle.getNumbers()[i]` equals the label it sets the cell state to `defaultState` and stores `ch` in `letters`. It then walks `puzzle.getPhrase()` and puts `ch` into `hints` wherever the phrase token equals the label. `setHint` does the phrase half on its own. Nothing in the class ever reads `puzzle.getSolution()` to put a letter in for the player. The solution is only consulted by `checkAnswer` and `checkLetters` to judge entries, and by `fillNumber` for its loop length. So a "reveal" feature has nothing to build on except `fillNumber` itself.

I want reveal to reuse `fillNumber` rather than copy its loops. A new `revealNumber(String number)` finds the first cell carrying the label and takes its solution letter. It passes that letter to `fillNumber(solution, number)`, so cells and phrase hints are written exactly as a typed letter would be. It then marks every cell with that label as revealed. It calls `notifyDataSetChanged()`, as `setCellState` already does, so the grid redraws at once. It returns false when the label is `"*"`, when no cell carries the label, or when the solution entry is blank. A caller can use that to decide whether to charge the player for the hint.

To remember which cells were revealed I keep a `boolean[] revealed` next to `letters`. I keep it per cell rather than as a set of labels, because getView works by position and can then test a flag directly. `isNumberRevealed(number)` answers the per-label question by scanning the flags against `puzzle.getNumbers()`. `isRevealed(position)` answers the per-cell one and is bounds-checked, because positions in getView can run past `letters` or past the flag array after `replaceLetters` or `setLetters` resize things.

The array is created in `loadPuzzle`, right after `cellStates`, with the start array's length, the same length the constructor gives `letters`. The constructor calls `loadPuzzle`, so the flags exist before any view is drawn. Reloading the puzzle from its start letters also clears every reveal, which is what a restart should do. `loadLetters`, `setLetters` and `checkLetters` leave the flags alone. They restore or judge letters within the same session, and wiping reveals there would unlock numbers whose letters are still on the grid.

Locking is the second half. `fillNumber` returns at once when `isNumberRevealed(number)` is true. The main screen sends every key press through `fillNumber(KEYS[position], Integer.toString(selectedNumber))`, so a revealed number can no longer be overwritten or blanked. `revealNumber` calls `fillNumber` before it sets any flag, so its own write is not blocked. Revealing an already revealed number hits the guard, changes nothing, and still reports true because the label exists. `setHint` gets the same guard so the phrase cannot drift from the locked cells. Its comment is extended to say so.

For the display, I first thought of a new state code, say 4, in the getView switch. That does not hold up. The main screen resets the previously selected cell with `setCellState(selectedIndex, defaultState(...))` and marks the new one with `matchState`. `checkLetters` also rebuilds `cellStates` from scratch. Any state code would be lost after a single tap. So the colour comes from the flag instead. Where getView now resets the text to `Color.BLACK`, it picks `Color.BLUE` for revealed cells and black otherwise. It does this before the switch, so backgrounds for states 0, 1 and 2 behave as before. Case 3 would still turn the text red afterwards. But a revealed cell holds its own solution, and `checkLetters` only flags a letter that differs from the lowercased solution, so the two cannot meet. The comment there is updated to say this.

Here is an example. Say label "7" sits on cells 3 and 12 with solution "e", and the phrase contains "7" twice. Today, `fillNumber("X", "7")` stores "X" in both cells and both phrase entries, and there is no call that produces "e". With the new lines, `revealNumber("7")` stores "e" in cells 3 and 12 and in both phrase entries, sets both flags, and returns true. The cells draw in blue as "E", and `getHintText` shows "E" in both spots. A later `fillNumber("X", "7")` returns immediately and leaves "e" in place. `revealNumber("99")` finds no cell, returns false and touches nothing.

There are a few edge cases. `revealNumber` loops over `puzzle.getSolution().length`, as `fillNumber` does, and only sets flags where `i < revealed.length`. That protects against a solution array longer than the start array. `countBlanks` and `checkAnswer` need no change: a revealed cell is simply a filled, correct cell. The letter is stored as the solution spells it. Display and phrase text are uppercased anyway, and both comparisons ignore case.

Tests should pin down several things. Revealing fills every same-labelled cell and phrase entry with the solution. `fillNumber` and `setHint` then leave that label untouched while other labels still fill normally. `revealNumber` returns false for "*" and for an unknown label. `loadPuzzle` clears all flags. Callers that never reveal see exactly today's behaviour, since every flag starts false.

@@ -36,6 +36,8 @@
 	private Integer[] cellStates = null;
 	public String[] letters = null;
 	private String[] hints = null;
+	// cells whose letter was given away by revealNumber; such numbers no longer accept input
+	private boolean[] revealed = null;
 
 	/**
 	 * Both start at -1; getView highlights other cells whose label equals selectedNumber, skipping
@@ -195,6 +197,8 @@
 	public void loadPuzzle() {
 		int len = puzzle.getStart().length;
 		cellStates = new Integer[len];
+		// a freshly loaded puzzle starts with nothing revealed
+		revealed = new boolean[len];
 		
 		for(int i=0; i<len; i++) {
 			try {
@@ -357,8 +361,12 @@
 		return position;
 	}
 
-	// fill the specific number with character.
+	// fill the specific number with character. A revealed number is locked and left as it is.
 	public void fillNumber(String ch, String number) {
+
+		if(isNumberRevealed(number)) {
+			return;
+		}
 
 		int len = puzzle.getSolution().length;
 		for(int i=0; i<len; i++) {
@@ -393,10 +401,66 @@
 	}
 
 	/**
+	 * Writes the solution letter into every cell labelled number and into the matching phrase
+	 * entries, the same way fillNumber does, then locks that number so fillNumber and setHint
+	 * leave it alone. Returns false if the label is "*", no cell carries it, or its solution is
+	 * blank.
+	 */
+	public boolean revealNumber(String number) {
+		if(number.equals("*")) {
+			return false;
+		}
+
+		String solution = null;
+		int len = puzzle.getSolution().length;
+		for(int i=0; i<len; i++) {
+			if(puzzle.getNumbers()[i].equals(number)) {
+				solution = puzzle.getSolution()[i];
+				break;
+			}
+		}
+
+		if(solution == null || solution.equals(" ") || solution.equals("")) {
+			return false;
+		}
+
+		fillNumber(solution, number);
+
+		for(int i=0; i<len; i++) {
+			if(i < revealed.length && puzzle.getNumbers()[i].equals(number)) {
+				revealed[i] = true;
+			}
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// true if any cell with this number label has been revealed
+	public boolean isNumberRevealed(String number) {
+		int len = revealed.length;
+		for(int i=0; i<len; i++) {
+			if(revealed[i] && puzzle.getNumbers()[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if the cell at position holds a revealed letter
+	public boolean isRevealed(int position) {
+		return position >= 0 && position < revealed.length && revealed[position];
+	}
+
+	/**
 	 * Only a single space restores the original phrase token; an empty string is stored as the
-	 * hint, unlike in fillNumber.
+	 * hint, unlike in fillNumber. Revealed numbers are left unchanged.
 	 */
 	public void setHint(String ch, String number) {
+		if(isNumberRevealed(number)) {
+			return;
+		}
+
 		int clen = puzzle.getPhrase().length;
 
 		for(int i=0; i<clen; i++) {
@@ -487,8 +551,9 @@
 				}
 
 				// Resets the color first because a recycled view may still carry red from a wrong
-				// cell.
-				holder.letterView.setTextColor(Color.BLACK);
+				// cell. Revealed cells are drawn in blue; they hold the solution, so they never
+				// reach the red of state 3.
+				holder.letterView.setTextColor(isRevealed(position) ? Color.BLUE : Color.BLACK);
 				switch(state) {
 				case 0:
 					convertView.setBackgroundResource(R.drawable.bordergrid_1);
